In the contract screen, the code that fills the product fields repeats the same steps four times: format the resource, grey the first four characters, then set the text. Each new field copies it again. The four fields should share one path, and what they display must stay the same.

At the top of setData, the product type, binding method, product size and quantity lines each do the same five things. They fetch a string resource into tip, format it with one value, wrap the result in a SpannableStringBuilder, apply titleSpan over characters 0 to 4, and set the builder on the view. Only the resource id, the value and the target view differ. The repetition makes it easy for a future field to get the span bounds or the variable name wrong. The local names already drift: spannableStringBuilder, bindingMethodBuilder, productSizeBuilder, numBuilder.

I want a small private method that takes a resource id and a value and returns the greyed builder. Each field then becomes its visibility check plus one setText call. I am not folding the visibility checks into that method. The checks differ: three test TextUtils.isEmpty on a string, and the quantity compares getNum() against 0. Hiding also has to stay separate from setting the text, because the current code always sets the text even when the view is hidden. The method takes the value as Object. That matches how String.format receives it today, with getNum() boxed exactly as the varargs call boxes it now, so a %d pattern still gets an integer.

The top block declares String tip, and the inner-parts loop further down assigns to it several times. Once the top block no longer needs tip, the declaration moves to the first assignment inside the loop body. Every later use in the loop is within that same body, so the scope is enough. I am leaving the loop's per-part lines alone. The summary line greys only two characters, and the remaining lines sit inside row construction, so converting them belongs to a separate pass.

The output should not change. A product type of "画册" still yields the product_type resource formatted with "画册" and its first four characters greyed. A num of 0 still hides printNum and still gets the text formatted with 0. A test should compare each of the four views' text and span range before and after, including the hidden cases.

@@ -292,43 +292,38 @@
     }
 
     /**
+     * Formats the given string resource with one value and greys its first four characters with
+     * the shared titleSpan; the formatted text must have at least four characters.
+     */
+    private SpannableStringBuilder greyTitle(int resId, Object value) {
+        String text = String.format(mContext.getString(resId), value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(titleSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Fills the product fields and builds one row per inner print part. An empty value hides its
      * view, but its text is still set, and nothing here makes a hidden view visible again.
      */
     private void setData(OrderDetail orderDetail) {
         if (TextUtils.isEmpty(orderDetail.getProductType()))
             printType.setVisibility(View.GONE);
-        String tip = mContext.getString(R.string.product_type);
-        String printTypeStr = String.format(tip, orderDetail.getProductType());
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(printTypeStr);
-        spannableStringBuilder.setSpan(titleSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        printType.setText(spannableStringBuilder);
+        printType.setText(greyTitle(R.string.product_type, orderDetail.getProductType()));
 
         if (TextUtils.isEmpty(orderDetail.getBindingMethod()))
             bindingMethod.setVisibility(View.GONE);
-        tip = mContext.getString(R.string.pack_type);
-        String methodStr = String.format(tip, orderDetail.getBindingMethod());
-        SpannableStringBuilder bindingMethodBuilder = new SpannableStringBuilder(methodStr);
-        bindingMethodBuilder.setSpan(titleSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bindingMethod.setText(bindingMethodBuilder);
+        bindingMethod.setText(greyTitle(R.string.pack_type, orderDetail.getBindingMethod()));
 
         if (TextUtils.isEmpty(orderDetail.getProductSize()))
             productSize.setVisibility(View.GONE);
-        tip = mContext.getString(R.string.product_size);
-        String productSizeStr = String.format(tip, orderDetail.getProductSize());
-        SpannableStringBuilder productSizeBuilder = new SpannableStringBuilder(productSizeStr);
-        productSizeBuilder.setSpan(titleSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        productSize.setText(productSizeBuilder);
+        productSize.setText(greyTitle(R.string.product_size, orderDetail.getProductSize()));
 
         // A count of 0 hides the quantity line; any other value, including a negative one, is
         // shown.
         if (orderDetail.getNum() == 0)
             printNum.setVisibility(View.GONE);
-        tip = mContext.getString(R.string.prdocut_num);
-        String orderDetailNumStr = String.format(tip, orderDetail.getNum());
-        SpannableStringBuilder numBuilder = new SpannableStringBuilder(orderDetailNumStr);
-        numBuilder.setSpan(titleSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        printNum.setText(numBuilder);
+        printNum.setText(greyTitle(R.string.prdocut_num, orderDetail.getNum()));
 
         // Agent name and phone are shown as plain text with no grey label.
         printPerson.setText(String.format("%s%s", "业务员:", orderDetail.getAgentName()));
@@ -347,7 +342,7 @@
                 // Part types 1 and 2 pick their own summary format, and every other type falls
                 // back to summary3; only two characters are greyed here, unlike the four
                 // elsewhere.
-                tip = mContext.getString(orderDetailBean.getType() == 1 ? R.string.summary1 : (orderDetailBean.getType() == 2 ? R.string.summary2 : R.string.summary3));
+                String tip = mContext.getString(orderDetailBean.getType() == 1 ? R.string.summary1 : (orderDetailBean.getType() == 2 ? R.string.summary2 : R.string.summary3));
                 String summaryStr = String.format(tip, orderDetailBean.getSummary());
                 SpannableStringBuilder summaryBuilder = new SpannableStringBuilder(summaryStr);
                 summaryBuilder.setSpan(titleSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
